Every "red_alter" push event sends its own local broadcast asking for a red-dot refresh. When several arrive close together, each one triggers a separate refresh, although the last refresh alone would leave the dot correct. This is wasted work just when pushes are busiest.

Bursts should cost far fewer refreshes. An isolated event must still refresh at once, as it does today. Events that follow within about a second may share one later refresh, but none may be lost: a refresh must always come after the last event. The broadcast itself and "action" events stay unchanged.

In handleEvent, the "red_alter" branch builds an Intent for bbq.broadcast.USER_CENTER_REDDOT, sets the refresh extra to 1, limits it to our own package and sends it through LocalBroadcastManager. It does this for every event, with no memory of what it sent a moment ago. The cost of a burst therefore grows directly with the number of events in it.

The Intent itself is cheap. The expense is in what it asks for: whoever receives the broadcast probably fetches or recomputes the unread state and redraws, though that receiver still has to be checked. The broadcast carries nothing specific to the event, only the constant refresh flag, so two of them in quick succession say the same thing. That makes them safe to merge, and this branch is the natural place to do it, because every "red_alter" event passes through here whichever push path delivered it.

The simplest approach, ignoring any event that comes too soon after the previous broadcast, is wrong. If the refresh for the first event has already read the unread state when the second arrives, the dot stays stale until some later push. Delaying every broadcast until things go quiet has the opposite fault: a lone event, surely the common case, would show up late, and a steady stream could postpone the refresh indefinitely. So I send the first event immediately and open a one-second window. Events inside the window only set a flag, and when the window ends a set flag produces one more broadcast and a new window.

Take events at 0, 300 and 700 ms. Today that is three broadcasts, one per event. With the window, the event at 0 is sent at once, the other two set redDotMissed, and a single broadcast goes out at about 1000 ms, so there are two in total. Twenty events within 300 ms go from twenty broadcasts to two. A single event gives one broadcast with no delay, exactly as now, and the window then closes without sending anything.

The end of the window goes back through requestRedDotRefresh rather than sending directly. That way the follow-up broadcast opens its own window, and a long stream of events settles at roughly one refresh per second instead of alternating between merged and unmerged stretches.

Threading needs care, because events come in from the push receiver and from the push helper, and I should not assume both run on the main thread. The two flags are read and written only in synchronized methods, and the window end runs on a Handler bound to the main looper, which works whichever thread creates the singleton. Sending while holding the lock is acceptable, because sendBroadcast queues delivery to receivers instead of running them inline. The window end calls requestRedDotRefresh with the lock already held, which is fine since Java monitors are reentrant.

The delayed task outlives the call, so it must not keep hold of the context passed in, which may be short-lived. I take the application context first; it has the same package name, so setPackage gets the same value. Taking it before touching any flag also means a null context still fails as it does now and cannot leave the window stuck open. If the process dies before the window ends, the pending broadcast is lost, but a local broadcast only reaches receivers in that same process, so nobody misses it. If the device sleeps, the handler's clock pauses and the follow-up waits until it wakes, which is harmless for a visual marker.

A test with a controllable main looper should pin down four things: one event broadcasts immediately and nothing more follows; several events inside the window give exactly one further broadcast when it ends; an event after a quiet window is sent at once again; and "action" events still reach ActionManager every time, even while a window is open. It should also check that the action string, the refresh extra and the package on the Intent are what they are today.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bilibili.bbq.splash.SplashActivity;
@@ -29,6 +31,17 @@
      * again.
      */
     private boolean registered;
+
+    /**
+     * After a red-dot broadcast, further requests within this time are merged into one.
+     */
+    private static final long RED_DOT_WINDOW_MS = 1000;
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+    private boolean redDotWindowOpen;
+    /**
+     * Set when a request arrives while the window is open; it is served when the window ends.
+     */
+    private boolean redDotMissed;
 
     private PushDispatcher() {
         registered = false;
@@ -64,19 +77,46 @@
     }
 
     public void handleEvent(Context context, String eventType, Map<String, Object> data) {
-        // "red_alter" sends a package-local broadcast that asks for a red-dot refresh; "action"
+        // "red_alter" asks for a red-dot refresh, merged with others in a burst; "action"
         // passes data to ActionManager; other event types are ignored.
         if ("red_alter".equals(eventType)) {
-            Intent intent = new Intent("bbq.broadcast.USER_CENTER_REDDOT");
-            intent.putExtra("refresh", 1);
-            intent.setPackage(context.getPackageName());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            requestRedDotRefresh(context);
         } else if ("action".equals(eventType)) {
             try {
                 ActionManager.handleAction(context, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the package-local refresh broadcast at once, or leaves it to the end of the open window.
+     */
+    private synchronized void requestRedDotRefresh(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (redDotWindowOpen) {
+            redDotMissed = true;
+            return;
+        }
+        redDotWindowOpen = true;
+        Intent intent = new Intent("bbq.broadcast.USER_CENTER_REDDOT");
+        intent.putExtra("refresh", 1);
+        intent.setPackage(appContext.getPackageName());
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        redDotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRedDotWindowEnd(appContext);
+            }
+        }, RED_DOT_WINDOW_MS);
+    }
+
+    private synchronized void onRedDotWindowEnd(Context appContext) {
+        redDotWindowOpen = false;
+        if (redDotMissed) {
+            redDotMissed = false;
+            requestRedDotRefresh(appContext);
         }
     }
 
